An Employee exposes getErrorMsg, but nothing can ever put anything in it, so it always returns "". The setters accept any value, including null or blanks, and nothing can tell a caller that a record built from the XML lacks its identifying values or holds a malformed e-mail or sign level. A caller should be able to ask an Employee to check itself by calling validate(). It should get a yes or no answer, with getErrorMsg explaining every problem found. Fields must stay untouched, and existing getters must return exactly what they return today.

Employee is a flat holder of seventeen strings, each with a getter and a setter that stores whatever it receives. The only non-field member is ErrorMsg, which starts as "" and has a getter but no setter. Nothing else in the class writes to it. So getErrorMsg is a promise the class cannot keep: every Employee reports no error, whether it came from a complete XML element or was never filled at all. The reader copies element text straight into the setters, so a record with an empty CN or a garbled EMail goes through without complaint.

What I want is for the class to judge its own contents, because it knows what its fields mean. Checking in the reader would spread field knowledge into a second place, and callers that build an Employee by hand would get no checks at all. The natural home for the outcome is the ErrorMsg field that already exists. I add a public validate() that returns a boolean and leaves its explanation in ErrorMsg. It is an explicit call rather than something run inside the setters. The setters' comment states that they store anything, including null, with no checks. If validation ran in the setters, the fill order in the reader would produce half-built, temporarily invalid states and noisy messages. The setters stay exactly as they are.

The checks have to rest only on what these fields plainly carry. CN and PID identify the person, and OUCN ties the person to an organisational unit, so I treat those three as required. A null or whitespace-only value counts as missing. EMail is optional, since nothing suggests every employee has one. When it is present, it has to contain exactly one '@', not in the first or last position, and no space. That is deliberately loose: it catches obvious garbage, not every malformed address. SignLevel is probably a numeric level, so when present, and after trimming, it has to consist of the ASCII digits '0' to '9' only. I avoid Character.isDigit on purpose. Description already holds Chinese text in the test data, and full-width digits would slip through isDigit while most numeric parsing downstream would probably reject them.

Each problem becomes one short message naming the field. Messages are joined with "; " in the fixed order the checks run: CN, PID, OUCN, EMail, SignLevel. For the two form checks, the message quotes the raw stored value, so the caller sees exactly what was wrong, including stray whitespace. validate() builds the message from scratch on every call and assigns it to ErrorMsg at the end. Running it again after fixing a field therefore clears stale text instead of piling up. It returns true exactly when the message is empty.

The helpers are small private statics. isBlank treats null and whitespace-only values alike. isEMail performs the '@' and space test. isDigits does a character loop. addError inserts the separator only between messages. They are static because they touch no state, and private so the public surface grows by validate() alone. Everything uses only String, StringBuilder and plain char comparisons, so no import is needed.

Some examples. A freshly constructed Employee today gives getErrorMsg() == "". After validate() it returns false, and getErrorMsg() gives "CN is empty; PID is empty; OUCN is empty". EMail and SignLevel are skipped because they are blank, not wrong. Now take an employee with CN "u001", PID "A123", OUCN "ou1", EMail "abc" and SignLevel " 5 ". It returns false with "EMail is not a valid address: abc". The padded sign level passes after trimming. Change SignLevel to "3A" and the message becomes "EMail is not a valid address: abc; SignLevel is not a number: 3A".

Existing behaviour stays identical for anyone who never calls validate(). ErrorMsg still starts as "", no getter or setter changes, and the object is never modified except for ErrorMsg. So the reader's setter calls and the tests that read all seventeen getters or compare Description, OUManager and OUName see the same values. The comment on ErrorMsg says it starts empty and has no setter. Both remain true, but the comment has to say that validate() is now the one thing that fills it. The class header needs the same note. The setter comment gains a sentence saying validate() trims for its checks but never writes back. The EMail and SignLevel fields each get a short comment stating the form validate() expects, so the rule sits next to the field.

Edge cases I want to be sure of. An EMail of "@" fails because the only '@' is at position 0. "a@" fails because it is last. "a@b@c" fails because the first and last '@' differ. " a@b " passes because the check runs on the trimmed value, while a space inside, as in "a b@c", fails. A SignLevel of "" or "   " is not checked at all, and "0" passes. Null in any field never throws, since every check goes through isBlank first and trim is only called on non-blank values.

A test should pin the empty-object message exactly, including the separator and order. It should show that a complete record returns true and leaves getErrorMsg at "". It should show that a second call after correcting a field replaces the message rather than appending to it. It should cover each boundary of the '@' rule and reject a full-width digit in SignLevel. One more case should confirm that validate() leaves every getter's value as it was, null included.

@@ -2,22 +2,43 @@
  * Plain holder for the seventeen employee strings that AccessRightsReader.traverseEmployee copies
  * from the XML, with one getter and setter per child element. Every field starts as an empty
  * string rather than null, so an Employee that is never filled returns "" from every getter.
+ * validate() checks the identifying fields and the form of EMail and SignLevel, and reports
+ * what it finds through getErrorMsg without changing any field.
  */
 package ecom.sec;
 
 public class Employee {
     /**
      * Has no setter and starts empty, so getErrorMsg returns "" here, unlike the null returned by
-     * Application, Function and Role.
+     * Application, Function and Role. Only validate() writes it.
      */
     private String ErrorMsg="";
 
     public String getErrorMsg() { return ErrorMsg;    }
 
+    /**
+     * Checks that CN, PID and OUCN are filled, and that EMail and SignLevel, when filled, have a
+     * usable form. The outcome is kept in ErrorMsg: "" when everything passes, otherwise one
+     * message per problem joined with "; " in the order CN, PID, OUCN, EMail, SignLevel. Each call
+     * starts from an empty message, so it can be run again after fields are corrected.
+     */
+    public boolean validate(){
+        StringBuilder msg=new StringBuilder();
+        if(isBlank(mCN)) addError(msg,"CN is empty");
+        if(isBlank(mPID)) addError(msg,"PID is empty");
+        if(isBlank(mOUCN)) addError(msg,"OUCN is empty");
+        if(!isBlank(mEMail) && !isEMail(mEMail.trim())) addError(msg,"EMail is not a valid address: "+mEMail);
+        if(!isBlank(mSignLevel) && !isDigits(mSignLevel.trim())) addError(msg,"SignLevel is not a number: "+mSignLevel);
+        ErrorMsg=msg.toString();
+        return ErrorMsg.length()==0;
+    }
+
 
 
     /**
      * Setters store whatever they receive, including null, with no trimming or checks.
+     * validate() treats null and whitespace-only values as empty and trims before checking form,
+     * but never writes a value back.
      */
     private String mCN="";
     public String getCN(){return mCN;}
@@ -31,6 +52,9 @@
     public String getTitle(){return mTitle;}
     public void setTitle(String aParam){mTitle=aParam;}
 
+    /**
+     * Optional; when filled, validate() expects a single '@' with text on both sides and no space.
+     */
     private String mEMail="";
     public String getEMail(){return mEMail;}
     public void setEMail(String aParam){mEMail=aParam;}
@@ -47,6 +71,9 @@
     public String getUserType(){return mUserType;}
     public void setUserType(String aParam){mUserType=aParam;}
 
+    /**
+     * Optional; when filled, validate() expects only the digits 0 to 9 after trimming.
+     */
     private String mSignLevel="";
     public String getSignLevel(){return mSignLevel;}
     public void setSignLevel(String aParam){mSignLevel=aParam;}
@@ -90,4 +117,24 @@
     public String getOUName(){return mOUName;}
     public void setOUName(String aParam){mOUName=aParam;}
 
+    private static boolean isBlank(String aParam){return aParam==null || aParam.trim().length()==0;}
+
+    private static boolean isEMail(String aParam){
+        int at=aParam.indexOf('@');
+        return at>0 && at==aParam.lastIndexOf('@') && at<aParam.length()-1 && aParam.indexOf(' ')<0;
+    }
+
+    private static boolean isDigits(String aParam){
+        for(int i=0;i<aParam.length();i++){
+            char c=aParam.charAt(i);
+            if(c<'0' || c>'9') return false;
+        }
+        return true;
+    }
+
+    private static void addError(StringBuilder aMsg,String aText){
+        if(aMsg.length()>0) aMsg.append("; ");
+        aMsg.append(aText);
+    }
+
 }
